When the link-account call gets an expired-token error, a failed token refresh leads to the wrong outcome in two cases. A refresh that fails only because the network dropped or the backend is in maintenance logs the user out, although nothing has refused their tokens. And a caller that waited while another caller's refresh ended in a logout gets the old expired-token error instead of the logged-out one. Temporary refresh failures should keep the session and still reach the caller as they are, with no logout reported. Waiting callers should fail as logged out once the session is gone. Other refresh failures should still log out.

The part that matters starts once the first attempt has failed with an expired-token error. The code compares the token it sent with the stored one. If they match, it takes `updateTokenMutex`, checks the stored token again, and either calls `updateToken` or reads what another caller has stored. Both faults sit in what happens when that refresh does not succeed.

The first is in the `catch (e: FenbenixException)` around `updateToken`. It treats every exception alike: it sends a non-fatal report saying "Logging out", calls `localUserHelper.logOut` with the first error or `API_FAIL`, logs to analytics and rethrows. Nothing there asks why the refresh failed. A refresh that never got an answer is handled exactly like one the backend refused.

Take a caller that sent token "A" and still finds "A" stored under the lock. Connectivity drops and `updateToken` throws with the same code as `FenbenixException.NETWORK_FAIL`. Today the user is logged out with the network error as the reason, and the caller receives that network error. The stored tokens may be perfectly good, yet the user has to sign in again because of a moment without signal. With the change the caller receives the same network error, but `logOut` is not called, so "A" stays stored and a later call can refresh it.

The second fault is in the branch for a caller that waited. It assigns `localUserHelper.fetchTokensPair()?.token` to `newToken` and passes no judgement on it. Suppose this caller also sent "A", and while it waited the refreshing caller was refused and logged the user out, which probably clears the stored pair. The waiter then reads null, which is not equal to "A", so it takes the reuse branch with a null `newToken`. The `takeIf` before the retry rejects null, and the caller gets `response`, the expired-token error of its first attempt.

That disagrees with the check a few lines earlier. There, a missing or blank stored token before the lock produces `FenbenixException.LOGGED_OUT`, logged and thrown. So the same situation yields two different errors depending only on whether the logout lands before or after the caller reads the pair the first time. After the change the waiter that reads null throws `LOGGED_OUT` as well, and callers that react to being logged out get a consistent answer.

I want the rule about a missing token stated once, so both reads go through `fetchTokensPairOrThrow`. It takes the stored pair, requires a non-blank token, and otherwise logs and throws `LOGGED_OUT`. The first use stays ahead of the lock, so a caller whose session is already gone does not queue for nothing. I call it only when there was an original token, because the pair is not used otherwise; the case with no original token still goes to its own non-fatal report.

The work done under the lock moves into `refreshOrReuseToken`. It reads the pair again, returns the stored token if it differs from the old one, and refreshes otherwise. The refresh then receives the pair read under the lock rather than the one read before waiting, which is the safer of the two if anything has changed in between. The `NonCancellable` wrapper stays, so a cancelled caller still does not leave a refresh half done.

Replacing the manual `lock()` and `unlock()` with `withLock` also closes a small hole. At present the stored token is read after `lock()` but before either `try` begins, so an exception from that read would leave the mutex held, and every later caller would wait on it. With `withLock` the release covers the whole section, including the new logged-out throw, which would otherwise need its own `finally`.

For deciding what counts as temporary I considered turning the rule round and logging out only when the refresh returns an explicit logout error. That is a much wider change. A refused refresh might well arrive as some other code, or as a plain `API_FAIL`, and keeping such a session would make every call repeat a refresh that cannot succeed. I prefer to name the two cases where the stored tokens have clearly not been judged, which are connectivity loss and maintenance, and leave every other failure logging out with the same reason as today.

Connectivity loss is recognised by comparing `firstErrorCode` with that of `FenbenixException.NETWORK_FAIL`. I compare codes rather than instances because I should not assume that constant is always the same object. Maintenance is recognised with `isMaintenanceModeError`, the check the call's own error handling is built on. This relies on `updateToken` reporting these conditions with the same exceptions as this call does, which is probably so but is worth confirming. An exception with an empty error list presumably has no matching code, so it still logs out with `API_FAIL`.

A mixed error list needs a decision. If a refresh answers with a maintenance error and a logout error together, an explicit logout should win, so `isTemporaryRefreshFailure` is false whenever any error satisfies `isLogOutError`. A certificate failure keeps its present treatment too: `FenbenixException.SSL_PINNING_ERROR` is a separate value from `NETWORK_FAIL`, and I see no reason to fold it into ordinary signal loss here.

Keeping the session has one consequence for waiting callers. After a temporary failure the stored token is still "A", so the next waiter under the lock finds its own old token and tries a refresh itself. While the device is offline, several waiters may fail one after another. Sharing the failure between them would need extra state beside the mutex, and a waiter may equally find that the connection is back, so I accept the repeated attempts. They remain strictly one at a time.

On the reporting side, the non-fatal message says that the user is being logged out, so it belongs only with the logout and is not sent for temporary failures. The analytics entry is still written for every failed refresh. Two comments need attention as well. The header should say what happens when a refresh fails, and the example above the retry, which speaks of old "A" and stored "A", should speak of a refresh that returns "A", since a matching stored token leads to a refresh and not straight to the first error.

Tests should pin the outcomes and not the structure. With "A" stored, a refresh failing with `NETWORK_FAIL` or a maintenance error should rethrow that error, leave `logOut` uncalled and leave the mutex free. An `API_FAIL` refresh, and one that mixes maintenance with a logout error, should still log out once. Two concurrent callers whose refresh is refused should end with one refresh error and one `LOGGED_OUT`. Two callers whose refresh gives "B" should both retry with "B" after a single `updateToken`.

@@ -5,6 +5,9 @@
  * expired tokens. On an expired token, the shared updateTokenMutex lets only one caller refresh
  * the token while the others wait and reuse the result. The call is then retried once with the new
  * token. The retry's errors are logged and rethrown without a second refresh.
+ * If the refresh itself fails, the user is logged out and the waiting callers fail as logged out
+ * too. Connectivity loss and maintenance mode are the exception: they keep the session, and each
+ * waiting caller then tries the refresh in its turn.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -98,52 +101,13 @@
 
     if (!needTokenUpdate) throw response
 
-    // The stored pair at this moment; a missing or blank token means the user was logged out in
-    // the meantime.
-    val tokensPair = localUserHelper.fetchTokensPair()?.copy()
     var newToken: String? = null
     if (oldToken != null && oldToken.isNotBlank()) {
-        if (tokensPair == null || tokensPair.token.isBlank()) {
-            val loggedOut = FenbenixException.LOGGED_OUT
-            analyticsHelper.log(loggedOut)
-            throw loggedOut
-        }
-        // Checked again after taking the lock, because another caller may have refreshed while
-        // this one waited.
+        val tokensPair = fetchTokensPairOrThrow()
         if (oldToken == tokensPair.token) {
-            // Only one caller refreshes the token, the others wait for the result
-            BaseFenbenixApi.updateTokenMutex.lock()
-            if (localUserHelper.fetchTokensPair()?.token == oldToken) {
-                try {
-                    // NonCancellable lets the refresh finish even if this caller is cancelled, so
-                    // waiting callers never see a half-done refresh.
-                    withContext(NonCancellable) {
-                        newToken = updateToken(tokensPair)
-                    }
-                } catch (e: FenbenixException) {
-                    NonFatalLogger.logger?.invoke(
-                        IllegalStateException(
-                            "Update token has failed. Logging out. Error code ${e.firstErrorCode}.",
-                            e
-                        ),
-                        emptyMap()
-                    )
-                    // If the refresh failed with no error list, API_FAIL is passed to logOut as
-                    // the reason.
-                    localUserHelper.logOut(e.errors.firstOrNull() ?: FenbenixError.API_FAIL)
-                    analyticsHelper.log(e)
-                    throw e
-                } finally {
-                    BaseFenbenixApi.updateTokenMutex.unlock()
-                }
-            } else {
-                // Runs after the refreshing caller unlocked, and reads whatever token it stored;
-                // a failed refresh leaves the old one, which is rejected below.
-                try {
-                    newToken = localUserHelper.fetchTokensPair()?.token
-                } finally {
-                    BaseFenbenixApi.updateTokenMutex.unlock()
-                }
+            // Only one caller refreshes the token at a time, the others wait for the result
+            newToken = BaseFenbenixApi.updateTokenMutex.withLock {
+                refreshOrReuseToken(oldToken)
             }
         } else {
             // Token was already updated by another call
@@ -160,8 +124,8 @@
         )
     }
 
-    // A retry happens only with a new, non-blank token. For example, old "A" and stored "A"
-    // rethrows the first error, while old "A" and stored "B" retries with "B".
+    // A retry happens only with a new, non-blank token. For example, old "A" and a refresh that
+    // returns "A" rethrows the first error, while old "A" and stored "B" retries with "B".
     val token = newToken?.takeIf { it.isNotBlank() && it != oldToken } ?: throw response
 
     // A copy of the call, so the retry keeps the original operation and variables but sends the
@@ -211,6 +175,41 @@
     }
 }
 
+// The stored pair at this moment; a missing or blank token means the user was logged out in the
+// meantime.
+private suspend fun BaseFenbenixApi.fetchTokensPairOrThrow() =
+    localUserHelper.fetchTokensPair()?.copy()?.takeIf { it.token.isNotBlank() }
+        ?: throw FenbenixException.LOGGED_OUT.also { analyticsHelper.log(it) }
+
+// Must be called with updateTokenMutex held.
+private suspend fun BaseFenbenixApi.refreshOrReuseToken(oldToken: String): String? {
+    // Read again under the lock, because another caller may have refreshed the token or logged the
+    // user out while this one waited.
+    val tokensPair = fetchTokensPairOrThrow()
+    if (tokensPair.token != oldToken) return tokensPair.token
+
+    return try {
+        // NonCancellable lets the refresh finish even if this caller is cancelled, so waiting
+        // callers never see a half-done refresh.
+        withContext(NonCancellable) { updateToken(tokensPair) }
+    } catch (e: FenbenixException) {
+        // A temporary failure says nothing about the stored tokens, so the session is kept.
+        if (!e.isTemporaryRefreshFailure()) {
+            NonFatalLogger.logger?.invoke(
+                IllegalStateException(
+                    "Update token has failed. Logging out. Error code ${e.firstErrorCode}.",
+                    e
+                ),
+                emptyMap()
+            )
+            // If the refresh failed with no error list, API_FAIL is passed to logOut as the reason.
+            localUserHelper.logOut(e.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+        }
+        analyticsHelper.log(e)
+        throw e
+    }
+}
+
 private fun BaseFenbenixApi.mapException(e: Throwable, call: ApolloCall<*>) = when (e) {
     is ApolloNetworkException -> {
         // A peer-verification failure under the network error is kept apart from ordinary
@@ -231,3 +230,10 @@
     }
     else -> FenbenixException(FenbenixError.API_FAIL, call.operation.name())
 }
+
+// Connectivity loss or maintenance mode. An explicit logout error always outweighs both.
+private fun FenbenixException.isTemporaryRefreshFailure(): Boolean {
+    if (errors.any { it.isLogOutError() }) return false
+    return firstErrorCode == FenbenixException.NETWORK_FAIL.firstErrorCode ||
+        errors.any { it.isMaintenanceModeError() }
+}
